The site query sheet's two modes share one input box, and that causes confusion. If you pick an area and then switch to site search, the area text stays in the box and gets sent as a site keyword. Switching back shows whatever was last typed, even though the query still uses the previously picked area. Clearing the box in area mode leaves the old area in force, so an empty field still runs a query.

After a rotation or process recreation, the box can show an area while the query insists none is picked. Each mode should keep and show its own input, and this should survive recreation.

Today the single AutoCompleteTextView serves both query types. The spinner listener only sets the query type and changes the hint, the adapter, the click listener and focusability; the comment above it says outright that switching type keeps the input's text. In area mode, doQuery ignores the text and trusts selectedArea. In site mode it trusts the text and ignores selectedArea. So whatever the box shows can disagree with what the query actually uses, in both directions.

A concrete case shows this. The user picks an area, so the box shows selectedArea.toString(). They switch the spinner to site search and press query. doQuery takes the site branch with s equal to that area text. Assuming the area name has no digits, s.replaceAll("\\D", "") is the empty string and the first SiteFilter lookup runs on "". The second lookup runs on the full area text, and if neither matches, the area name is sent through queryByKeyword as though the user had typed it. Under the new behaviour, entering site mode shows the site text last typed there. For a fresh sheet that is empty, so the same tap shows the toast "请输入网点名称或者网点编号" instead.

The reverse case works like this. The user types "上海站1234" in site mode and switches back to area mode. Today the box keeps showing "上海站1234" as a non-focusable field, and the query uses whatever selectedArea was, or toasts "请选择行政区域" if nothing was picked. With the change, area mode shows the picked area's text, or nothing. Switching back to site mode brings "上海站1234" back, cursor at the end.

The clear button has its own hole. It only calls queryInput.setText(null), so in area mode the box goes empty while selectedArea stays set, and the next query silently uses an area the user can no longer see. Clearing in area mode should drop the area too.

Recreation is the last gap. selectedArea is a plain field, so a configuration change or process restore loses it. The EditText, however, freezes and restores its own text by id, and the spinner restores its own position. After a rotation, the box therefore still shows the area name while selectedArea is null, and doQuery answers "请选择行政区域" to an input that visibly holds an area.

My approach is to make the fragment, not the view, the owner of each mode's text. selectedArea already plays that role for area mode. I add a siteDraft string for site mode and a siteInputActive flag recording which configuration the listener last applied. The text watcher's afterTextChanged, which already toggles the clear button, also copies the text into siteDraft while the flag is set. Every way text reaches the box in site mode then keeps the draft current: typing, a suggestion click, and doQuery rewriting the input as "code name".

The spinner listener's two branches move into two methods, one per mode. Each sets the presenter's query type, sets the flag, configures the input as before, and writes that mode's text after setting the hint and adapter but before the click listener and focusability. The order matters: the flag must change before setText. Otherwise, switching to area mode would fire the watcher while the flag still said site, and the area name would overwrite the draft.

In site mode I use setText(siteDraft, false). Restoring a draft should not pop the suggestion list as if the user had just typed. In area mode I dismiss any open dropdown before swapping the adapter to null, so site suggestions do not hang over an area field.

I considered reading the presenter's query type inside the watcher instead of adding a flag. The trouble is that the presenter's type is also set from onResume, and it lives on the host. During view state restore, the presenter can hold any value, so the watcher could file the wrong text as the draft. A local flag set only by the two mode methods is predictable.

For recreation, I stop the input from saving its own text with setSaveEnabled(false). The spinner listener then becomes the only writer of the box's text whenever the view comes up. That works because the spinner reports its restored selection after layout, which is after view state has been restored.

The fragment saves selectedArea as a "|"-joined path with toString("|"), plus the site draft, in onSaveInstanceState. It reads them back in onCreate through CantonInfoDBService.getCantonAreaFromPath. That is the same pair the fragment already uses to hand the current area to the picker and to read the picker's answer, so the two are probably inverses. The lookup is a local database call on the main thread, as it already is in onActivityResult.

I deliberately do not save resultMode. Its field comment ties it to view recreation within a living fragment. After full recreation, the presenter's adapter comes from the host and probably starts empty, so reviving result mode would show an empty list. The host also drives showResultMode and showQueryMode itself, and those calls are unchanged.

onActivityResult needs one adjustment so the box always names the area the query will use. Today a picker path that matches nothing sets selectedArea to null but leaves the old text in place, which is exactly the mismatch this work removes. Now an unmatched result leaves both the previous area and the text alone, and only a matched area replaces them.

The clear button clears selectedArea when the area configuration is active. In site mode the watcher empties the draft on its own. The spinner comment, the selectedArea field comment, the onActivityResult comment and the class header all describe the old shared-text behaviour, so they are rewritten.

Edge cases to note. A fresh fragment starts with the flag false and an empty draft. The first listener call selects area mode and writes an empty string, so nothing changes visibly. When the view is recreated while the fragment instance survives, the fields persist and the listener rewrites the same text.

Tests should pin down several things. The site text must survive a round trip through area mode. The area text must not leak into site mode's query. Clearing in area mode must make the next query toast "请选择行政区域". After recreation, the picked area must still be queried, and an unmatched picker result must leave the previous area and its text in place.

@@ -6,6 +6,8 @@
  * autocomplete box fed by SiteSelectorAdapter. doQuery validates the input, shows a loading dialog
  * and calls queryByArea, queryBySite or queryByKeyword. Results appear in siteList through the
  * presenter's adapter, and resultMode records whether the query form or the list is on screen.
+ * Each mode keeps its own input: area mode always shows the picked area, site mode shows the text
+ * last entered there, and both survive recreation through the saved instance state.
  */
 package com.ixvoro.android.zsww.base.view.sitequery;
 
@@ -63,12 +65,28 @@
      */
     private SiteQueryCallback callback;
 
+    private static final String STATE_AREA_PATH = "site_area_sheet:area_path";
+    private static final String STATE_SITE_DRAFT = "site_area_sheet:site_draft";
+
     private SiteSelectorAdapter suggestAdapter;
     /**
-     * The area from the last OK picker result; it stays set when the spinner switches to site
-     * mode.
+     * The area from the last OK picker result that matched an area; it stays set while the
+     * spinner is in site mode and is shown again in the input when area mode comes back. The
+     * clear button drops it in area mode.
      */
     private CantonArea selectedArea;
+
+    /**
+     * What the input last held while in site mode; area mode never writes it, so switching back
+     * to site mode restores this text instead of the area name.
+     */
+    private String siteDraft = "";
+
+    /**
+     * Which configuration the spinner listener last applied to the input; the text watcher reads
+     * it to decide whether the input's text is the site draft.
+     */
+    private boolean siteInputActive = false;
 
     /**
      * The arguments are an empty bundle, and the fragment reads none of them.
@@ -92,6 +110,19 @@
         super.onAttach(context);
         if (context instanceof SiteQueryCallback)
             callback = (SiteQueryCallback) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back what onSaveInstanceState kept; the spinner restores its own position, and its
+        // listener then writes the matching mode's text into the input.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_AREA_PATH);
+            if (path != null)
+                selectedArea = CantonInfoDBService.getCantonAreaFromPath(path);
+            siteDraft = savedInstanceState.getString(STATE_SITE_DRAFT, "");
+        }
     }
 
     @Override
@@ -132,13 +163,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input does not save its own text (see initInputView), so both modes' values are kept
+        // here: the area as the same "|"-joined path the picker uses, and the site draft as typed.
+        if (selectedArea != null)
+            outState.putString(STATE_AREA_PATH, selectedArea.toString("|"));
+        outState.putString(STATE_SITE_DRAFT, siteDraft);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
-                // The picker returns a "|"-joined path; if no area matches it, selectedArea
-                // becomes null and the input keeps its old text.
-                selectedArea = CantonInfoDBService.getCantonAreaFromPath(data.getStringExtra(CantonPickerActivity.PICKED_CANTON));
-                if (selectedArea != null) {
+                // The picker returns a "|"-joined path; a path that matches no area leaves the
+                // previous area and the input as they were, so the text always names the area
+                // doQuery will use.
+                CantonArea picked = CantonInfoDBService.getCantonAreaFromPath(data.getStringExtra(CantonPickerActivity.PICKED_CANTON));
+                if (picked != null) {
+                    selectedArea = picked;
                     queryInput.setText(selectedArea.toString());
                 }
             }
@@ -240,6 +283,10 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In area mode clearing also drops the picked area, so an empty input never queries
+                // a hidden area; in site mode the text watcher empties the draft.
+                if (!siteInputActive)
+                    selectedArea = null;
                 queryInput.setText(null);
             }
         });
@@ -281,30 +328,18 @@
         suggestAdapter = new SiteSelectorAdapter(getContext());
 
         // The spinner also reports its initial selection, so this listener sets the input's first
-        // configuration and overrides the click listener set in initInputView; switching type
-        // keeps the input's text.
+        // configuration and overrides the click listener set in initInputView; each type brings
+        // back its own text rather than keeping the other type's.
         queryTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (parent == queryTypeSpinner) {
                     switch (position) {
                         case 0:
-                            getPresenter().setQueryType(SiteQueryPresenter.QUERY_TYPE_AREA);
-                            queryInput.setHint("请选择行政区域（省/市/区）");
-                            queryInput.setAdapter(null);
-                            queryInput.setOnClickListener(SiteAreaSheetFragment.this);
-                            // Not focusable, so a tap goes to the click listener that opens the
-                            // picker instead of bringing up the keyboard.
-                            queryInput.setFocusable(false);
+                            enterAreaMode();
                             break;
                         case 1:
-                            getPresenter().setQueryType(SiteQueryPresenter.QUERY_TYPE_AREA_SITE);
-                            queryInput.setHint("请输入网点名称或者网点编号");
-                            queryInput.setAdapter(suggestAdapter);
-                            queryInput.setOnClickListener(null);
-                            // setFocusableInTouchMode(true) also makes the view focusable again,
-                            // which lets the user type.
-                            queryInput.setFocusableInTouchMode(true);
+                            enterSiteMode();
                             break;
                     }
                 }
@@ -317,7 +352,45 @@
         });
     }
 
+    /**
+     * Turns the input into the area field: it shows the picked area, or nothing, and a tap opens
+     * the picker. The flag is cleared before the text changes so the site draft is left alone.
+     */
+    private void enterAreaMode() {
+        getPresenter().setQueryType(SiteQueryPresenter.QUERY_TYPE_AREA);
+        siteInputActive = false;
+        queryInput.dismissDropDown();
+        queryInput.setHint("请选择行政区域（省/市/区）");
+        queryInput.setAdapter(null);
+        queryInput.setText(selectedArea == null ? null : selectedArea.toString());
+        queryInput.setOnClickListener(this);
+        // Not focusable, so a tap goes to the click listener that opens the picker instead of
+        // bringing up the keyboard.
+        queryInput.setFocusable(false);
+    }
+
+    /**
+     * Turns the input into the site search box and restores the text last entered in site mode.
+     * The flag is set before the text changes so the watcher keeps the draft in step.
+     */
+    private void enterSiteMode() {
+        getPresenter().setQueryType(SiteQueryPresenter.QUERY_TYPE_AREA_SITE);
+        siteInputActive = true;
+        queryInput.setHint("请输入网点名称或者网点编号");
+        queryInput.setAdapter(suggestAdapter);
+        // No filtering: a restored draft is shown without opening the suggestion list.
+        queryInput.setText(siteDraft, false);
+        queryInput.setSelection(queryInput.length());
+        queryInput.setOnClickListener(null);
+        // setFocusableInTouchMode(true) also makes the view focusable again, which lets the user
+        // type.
+        queryInput.setFocusableInTouchMode(true);
+    }
+
     private void initInputView() {
+        // The fragment owns the text of both modes and the spinner listener writes it whenever the
+        // view comes up, so the view's own saved text must not come back over it.
+        queryInput.setSaveEnabled(false);
         queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -362,6 +435,10 @@
                 // INVISIBLE rather than GONE keeps the clear button's layout space reserved while
                 // the input is empty.
                 clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                // Typing, a suggestion click and doQuery's "code name" rewrite all land here, so
+                // the site draft always matches what site mode last showed.
+                if (siteInputActive)
+                    siteDraft = s.toString();
             }
         });
     }
